Searching EdeCode rows by code gives lists in an unhelpful order. The carrier search promises no order at all, and the general search by code sorts on the description, so the row whose code is exactly what was typed can sit far down. Both searches should list the exact code first, then the other matches in a stable order based on the code. The rows found must not change.

Two queries here match the caller's pattern against code. getFlightCarrier has no ORDER BY, and its own comment admits that the order is undefined, so SQLite may return the rows in whatever sequence its plan produces. searchOnEdeCodeForCode does have an order, but it is codeDescr, which looks carried over from the description search just above it. Someone who types a code cares about the code, and sorting on another column scatters the results from that point of view.

Take three active rows of one type: AB described as Zeta, ABX as Alpha and AAB as Beta. With the pattern "%AB%", searchOnEdeCodeForCode gives ABX, AAB, AB today, so the exact code comes last. Sorting by LENGTH(code), then code, then codeDescr gives AB, AAB, ABX. For getFlightCarrier with the same rows under CARRIER_CD, nothing today fixes the sequence; with the same sort keys it becomes AB, AAB, ABX every time.

Ordering on code alone is the obvious smaller step, and it is enough for a pattern such as "AB%", because a string sorts ahead of its own extensions. It fails once the pattern also starts with a wildcard: AAB would come before AB. Length solves both, since any code containing the typed text is at least as long as that text, and only the text itself has that length. The alternative is a CASE that compares code with the typed text, but these methods receive the pattern with its wildcards already in place, so I would have to strip them in SQL or add a parameter and break callers. Sorting in each caller would repeat the rule and leave the DAO's order as unhelpful as before.

LIKE ignores case for ASCII letters by default, so codes differing only in case can both match and share a length; the code key then settles them. I keep codeDescr as the last key so that rows sharing a code still follow their description. Rows alike in all three columns remain tied, which seems harmless for a pick list. The WHERE conditions stay as they are, so the same rows come back, and a pattern that matches a single row gives the same list as now. The generated EdeCodeDao_Impl overrides both methods, so it has to be regenerated by the normal Room build for the new order to take effect; the method signatures and the table are untouched, so no migration is needed.

The comment on getFlightCarrier becomes false and has to describe the new order, and the general search deserves the same explanation because length is not a self-evident sort key. A test should insert the three rows above in a scrambled sequence, plus one inactive row and one of another type, then check the exact list for "%AB%" and "AB%" through both methods. Two rows with the same code and different descriptions would pin down the last key. Any caller that relies on the description order of searchOnEdeCodeForCode would notice the difference, so its call sites still have to be checked.

@@ -66,15 +66,28 @@
     public abstract List<IcaCodeShort> searchOnEdeCodeForCruise(String keyWordWithPer);
 
     /**
-     * Matches on code rather than description and has no ORDER BY, so result order is not defined.
+     * Matches on code rather than description. Shorter codes come first, so for a pattern such as
+     * "AB%" or "%AB%" the exact code AB heads the list. Codes of equal length are in code order,
+     * and rows that share a code are in description order.
      */
-    @Query("SELECT * FROM EdeCode WHERE codeType = 'CARRIER_CD' AND stat ='A' AND code LIKE :carrierCode ")
+    @Query("SELECT * FROM EdeCode "
+            + "WHERE codeType = 'CARRIER_CD' AND stat ='A' "
+            + "AND code LIKE :carrierCode "
+            + "ORDER BY LENGTH(code), code, codeDescr")
     public abstract List<IcaCodeShort> getFlightCarrier(String carrierCode);
 
     @Query("SELECT * FROM EdeCode WHERE codeType = :codeType AND stat ='A' AND codeDescr LIKE :keyWordWithPer ORDER BY codeDescr")
     public abstract List<IcaCodeShort> searchOnEdeCodeFor(String codeType,String keyWordWithPer);
 
-    @Query("SELECT * FROM EdeCode WHERE codeType = :codeType AND stat ='A' AND code LIKE :keyWordWithPer ORDER BY codeDescr")
+    /**
+     * The pattern is compared against code, for example "%AB%", and the results are ordered for
+     * someone looking up a code: shorter codes first, which puts an exact match at the top, then
+     * by code. The description only decides between rows that share a code.
+     */
+    @Query("SELECT * FROM EdeCode "
+            + "WHERE codeType = :codeType AND stat ='A' "
+            + "AND code LIKE :keyWordWithPer "
+            + "ORDER BY LENGTH(code), code, codeDescr")
     public abstract List<IcaCodeShort> searchOnEdeCodeForCode(String codeType,String keyWordWithPer);
 
 
